The loading dialog is requested on every login step and every order-list load, and each request tears down whatever loading dialog is on screen and builds a fresh one, even when the new one would be identical. This costs a new window and layout each time and makes the spinner flicker between back-to-back requests. The exit and init-fail dialogs behave the same way when asked for again while already up. Repeat requests for a dialog that is already showing for the same activity should keep it and update only what differs. The update dialog should still be rebuilt each time.

Today every show method in DialogManager follows one pattern. It calls the matching close method, which dismisses the old dialog if it is still showing or added, and then constructs and shows a new one. For the loading dialog that means closeLoadingDialog, then new LoadingDialog(context, cancelable), then show(), then setMessage(message). The class comment at the top describes exactly this.

The loading dialog is the one called most often. The login handler posts showLoadingDialog with the loading text and false to the UI thread on two separate paths, and the order record list shows it with the same kind of arguments. When two of those requests overlap, or one starts right after another without a close in between, the second call dismisses a dialog that is about to look exactly like the new one. Dismissing removes a window, and constructing and showing a LoadingDialog creates a new window and, presumably in its onCreate, inflates its layout. That happens before the user sees anything different, and the visible result is a spinner that blinks out and back in.

I want a repeat request to reuse the dialog when nothing that matters has changed. Three inputs decide what the dialog is: the context it was built with, the cancelable flag passed to the constructor, and the message. The context and the flag are fixed at construction, so a different value for either still needs a rebuild. The message can be changed on a live dialog through setMessage, which this file already calls. So I keep three new fields next to loadingDialog recording what the current one was built for: loadingContext, loadingCancelable and loadingMessage.

The reuse test in showLoadingDialog is that loadingDialog is non-null, still reports isShowing(), and was built for the same context by identity and the same cancelable value. If all of that holds, I compare the message with the one last set. If it differs, I call setMessage and record the new text. Then the method returns. Anything else falls through to the existing close, construct, show and setMessage path, which now also records the three values. For the message comparison I use TextUtils.equals from the platform, which treats two nulls as equal and compares by content, so a null message from a caller is handled the same way as today.

Checking isShowing() matters for the cancelable case. If the user cancels a cancelable loading dialog with the back key, the manager still holds the reference, but isShowing() is false. The next request then goes down the rebuild path and the user gets a visible dialog again. Without that check, a cancelled dialog would swallow every later request.

I considered keeping the dialog object after closeLoadingDialog and re-showing it next time, since an Android dialog can be shown again after a dismiss. I decided against it. The manager is a process-wide singleton, so holding a dismissed dialog would keep its activity alive after the caller is done with it. The existing comment also promises that close leaves the field null. So closeLoadingDialog keeps nulling loadingDialog and now also clears loadingContext and loadingMessage. loadingCancelable needs no reset because it is only read when loadingDialog is non-null.

Two examples with the login handler's arguments. First, a call with activity A, the loading text and false while the previous dialog from the same call is still showing. Today it produces one dismiss, one construction, one show and one setMessage. With the change it does no dialog work at all: the guard matches and the messages are equal. Second, the same activity with the same text but cancelable true. Today and afterwards this rebuilds the dialog, because the cancel mode is fixed at construction. A third case, same activity and flag but a different text, now costs one setMessage instead of a full rebuild.

The exit dialog has the same weakness on a smaller scale. XJGame probably calls showExitGameDialog each time the game asks to exit, which is often a back press, and a second press while the dialog is up currently dismisses it and adds an identical one. ExitGameDialog takes no constructor arguments, so a new one carries nothing the old one lacks. I add an exitGameActivity field recording the activity whose FragmentManager it was shown through. If exitGameDialog is still isAdded() for that same activity, showExitGameDialog returns and keeps it. closeExitGameDialog clears the activity field together with the dialog reference. I track the activity myself rather than asking the fragment for it, because the fragment's own accessors are not used anywhere here and I do not want to lean on more of its API than isAdded and dismiss.

InitFailDialog gets the same treatment with an initFailActivity field. Its constructor takes only the activity, so one that is already added for that activity is equivalent to a fresh one. Keeping it avoids a dismiss-and-re-add when UpdateHelper reports the failure again. Its retry path probably calls closeInitFailDialog first, and that still clears both fields, so a later failure builds a new dialog as before.

I leave showUpdateDialog rebuilding every time. Its content probably comes from whatever update information is current when the dialog is constructed, and a later check may carry different information. Keeping an already-added update dialog could show stale details, so I accept the rebuild cost there.

One edge case stays as it is. Showing a dialog fragment is probably committed as a transaction that runs a little later, so isAdded() can still be false for a dialog shown a moment ago. Two exit or init-fail requests in the same frame therefore still take the old close-and-rebuild path. That is today's behaviour, not a regression. Treating a not-yet-added reference as live would be worse: a dialog dismissed by the user outside the manager would then block every later show. All of this runs on the UI thread, like the dialogs themselves, so no locking is needed for the new fields. closeAllDialog still calls the same four close methods, which now also drop the recorded activities and context. The header comment needs rewriting, because its claim that every show method closes and recreates is no longer true.

A test, most naturally under Robolectric, should pin down several things. Two showLoadingDialog calls with the same context, text and flag leave exactly one dialog on screen, and it is the same instance. A call with a different message keeps the instance and shows the new text. A different cancelable value, a different context, a cancelled dialog, or a call after closeLoadingDialog each yield a new instance. For the fragments, a second showExitGameDialog or showInitFailDialog for the same activity leaves one fragment added. A call for another activity, or a call after the matching close, adds a new one. showUpdateDialog should still replace its dialog every time.

@@ -1,7 +1,10 @@
 /*
- * A process-wide singleton keeps one reference per dialog kind. Each show method first closes the
- * previous dialog of its kind, then creates and shows a new one; each close method dismisses it if
- * still visible and drops the reference. The loading dialog is checked with isShowing, while the
+ * A process-wide singleton keeps one reference per dialog kind. A show method keeps a loading, exit
+ * or init-fail dialog that is still up for the same context (and, for loading, the same cancel
+ * mode), only refreshing the loading message when it differs; otherwise it first closes the
+ * previous dialog of its kind, then creates and shows a new one. The update dialog is always
+ * rebuilt. Each close method dismisses its dialog if still visible and drops the reference, along
+ * with what it was built for. The loading dialog is checked with isShowing, while the
  * exit, init-fail and update dialogs are shown through the activity's FragmentManager and checked
  * with isAdded. closeAllDialog, which XJGame.onActivityDestroy calls, closes those four; the
  * problem-feedback dialog is kept in no field.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calvira.sdk.ExitGameDialog;
 import com.calvira.sdk.InitFailDialog;
@@ -29,8 +33,16 @@
     private static final DialogManager instance = new DialogManager();
 
     private LoadingDialog loadingDialog;
+    // What the current loading dialog was built for, so a repeat request can keep it.
+    private Context loadingContext;
+    private boolean loadingCancelable;
+    private String loadingMessage;
     private ExitGameDialog exitGameDialog;
+    // The activity whose FragmentManager the current exit dialog was shown through.
+    private Activity exitGameActivity;
     private InitFailDialog initFailDialog;
+    // The activity the current init-fail dialog was built for and shown through.
+    private Activity initFailActivity;
     private UpdateDialog updateDialog;
 
     public static DialogManager getInstance() {
@@ -41,12 +53,26 @@
      * The message is set after show, because the dialog binds its views while showing.
      */
     public void showLoadingDialog(Context context, String message, boolean cancelable) {
-        // Closing first keeps a single loading dialog; without it a second show would leave the
-        // first on screen with no reference left to dismiss it.
+        // A loading dialog already on screen for the same context and cancel mode is kept, and
+        // only its message is brought up to date; building a new one for every request costs a
+        // fresh window and layout, and makes the spinner flicker between back-to-back requests.
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && loadingContext == context && loadingCancelable == cancelable) {
+            if (!TextUtils.equals(loadingMessage, message)) {
+                loadingDialog.setMessage(message);
+                loadingMessage = message;
+            }
+            return;
+        }
+        // Otherwise closing first keeps a single loading dialog; without it a second show would
+        // leave the first on screen with no reference left to dismiss it.
         closeLoadingDialog();
         loadingDialog = new LoadingDialog(context, cancelable);
         loadingDialog.show();
         loadingDialog.setMessage(message);
+        loadingContext = context;
+        loadingCancelable = cancelable;
+        loadingMessage = message;
     }
 
     public void closeLoadingDialog() {
@@ -55,15 +81,23 @@
                 loadingDialog.dismiss();
             }
             // Cleared even when the dialog was already hidden, so the next show or close starts
-            // from null.
+            // from null and no context is held past the dialog.
             loadingDialog = null;
+            loadingContext = null;
+            loadingMessage = null;
         }
     }
 
     public void showExitGameDialog(Activity activity) {
+        // Asking again while the exit dialog is still added for the same activity keeps it
+        // instead of tearing it down and adding an identical one.
+        if (exitGameDialog != null && exitGameDialog.isAdded() && exitGameActivity == activity) {
+            return;
+        }
         closeExitGameDialog();
         exitGameDialog = new ExitGameDialog();
         exitGameDialog.show(activity.getFragmentManager());
+        exitGameActivity = activity;
     }
 
     public void closeExitGameDialog() {
@@ -74,13 +108,20 @@
                 exitGameDialog.dismiss();
             }
             exitGameDialog = null;
+            exitGameActivity = null;
         }
     }
 
     public void showInitFailDialog(Activity activity) {
+        // An init-fail dialog still added for the same activity is kept; a new one would be
+        // built from the same activity and show the same thing.
+        if (initFailDialog != null && initFailDialog.isAdded() && initFailActivity == activity) {
+            return;
+        }
         closeInitFailDialog();
         initFailDialog = new InitFailDialog(activity);
         initFailDialog.show(activity.getFragmentManager());
+        initFailActivity = activity;
     }
 
     public void closeInitFailDialog() {
@@ -89,6 +130,7 @@
                 initFailDialog.dismiss();
             }
             initFailDialog = null;
+            initFailActivity = null;
         }
     }
 
